When a list is replaced by a shorter, non-empty one while EndlessScrollListener is still waiting for a page, endless scrolling stops until the count happens to grow. Paging should restart from the first page in that case, for both scroll directions, so users can keep loading items.

When totalItemCount falls below previousTotalItemCount, onScrolled treats the list as invalidated: it sets currentPage back to startingPageIndex and stores the new count. It only touches loading when the new count is 0, and then it sets it to true. If loading is already true because a page was requested for the old list, it stays true for the shorter one. The next check needs totalItemCount > previousTotalItemCount, but those two values have just been made equal, so the wait cannot end by itself.

Take previousTotalItemCount = 40, loading = true and a replacement list of 20 items, with Edge.TOP and the first item visible. At present previousTotalItemCount becomes 20, 20 > 20 is false, loading stays true and onLoadMore is not called. With loading assigned from totalItemCount == 0, it becomes false, and the position check passes as long as visibleThreshold is above 0. currentPage then goes from 0 to 1, and onLoadMore receives page 1 and a count of 20. For a count of 0 both versions leave loading true, so an empty list still waits for its first items.

Callers could avoid the stall by resetting the listener on every refresh, but the listener already detects the shrink and resets the page, so the leftover flag belongs in the same step. The Edge.TOP and Edge.BOTTOM branches carry the same reset, and both need the correction. The comment beside the later loading = true says that the flag holds until the count grows, which is no longer the whole story, so it has to change too. The three fragments that subclass the listener pass only a layout manager and need no change.

One consequence is that removing a single item during a pending load also counts as a shrink, so page 1 can be requested before that load finishes. The page number is already reset in that case, but callers should probably be checked for late responses. Tests should cover a shrink from 40 to 20 during a load in each direction, and a shrink to 0 that requests nothing.

@@ -80,9 +80,10 @@
 				if (totalItemCount < previousTotalItemCount) {
 					currentPage = startingPageIndex
 					previousTotalItemCount = totalItemCount
-					if (totalItemCount == 0) {
-						loading = true
-					}
+					// A load requested for the old list no longer counts. Only an empty
+					// list has to wait for its first items; a shorter one would otherwise
+					// stay blocked until it grew.
+					loading = totalItemCount == 0
 				}
 				// If it's still loading, we check to see if the dataset count has
 				// changed, if so we conclude it has finished loading and update the current page
@@ -97,8 +98,8 @@
 				if (!loading && firstVisibleItemPosition < visibleThreshold) {
 					currentPage++
 					onLoadMore(currentPage, totalItemCount, view)
-					// Stays true until the count grows, which blocks repeat calls for the same
-					// page.
+					// Stays true until the count grows or drops to a shorter, non-empty list,
+					// which blocks repeat calls for the same page.
 					loading = true
 				}
 			}
@@ -108,9 +109,10 @@
 				if (totalItemCount < previousTotalItemCount) {
 					currentPage = startingPageIndex
 					previousTotalItemCount = totalItemCount
-					if (totalItemCount == 0) {
-						loading = true
-					}
+					// A load requested for the old list no longer counts. Only an empty
+					// list has to wait for its first items; a shorter one would otherwise
+					// stay blocked until it grew.
+					loading = totalItemCount == 0
 				}
 				// If it’s still loading, we check to see if the dataset count has
 				// changed, if so we conclude it has finished loading and update the current page
